The package list can only grow. Every page result is either taken as the whole list, when the list is still empty, or appended to what is already shown. There is no way to reload the list from the start, for example after a pull-to-refresh or after a card has been sent. A fresh first page is simply appended after the old cards, so every card appears twice. The handler should accept a page result that replaces the current list. Existing page results should keep appending as they do now. Late per-card value results must not crash when the list has become shorter.

Today the page branch decides between two cases only by looking at the list it already holds. If activity.packages is empty, the incoming cardPackages becomes the list. Otherwise the page is passed to addAll. The sender has no way to say that this page is a new first page. If the activity asks the server for page one again, the result lands in the else branch. Suppose six cards are on screen and a refresh returns four. The list becomes ten entries, with the four fresh cards after the six stale ones, and finishLoading(4) is called as if a short last page had arrived.

The activity could clear activity.packages before it asks for a refresh. That would make the first branch fire again. But the list would go empty while the request is in flight, so the adapter would have nothing behind it until the result came back. A failed refresh would also end in the empty or failure state, even though valid data was shown a moment before. I would rather let the result itself say how it is to be applied. The handler already owns the decision about when packages is swapped and when it is extended.

The message already has a spare field. Message 0 uses only what and reads its data from activity.totalInfo. The activity probably sends it as a plain what-only message, so arg1 arrives as 0. I use arg1 of the page message as the mode. 0 means append, exactly as now, and 1 means replace. Every sender that exists today keeps its behaviour without touching a line. A refresh only has to set arg1 to 1.

While I am here I give the two message codes and the two modes names on the handler: MSG_PAGE, MSG_LEFT_VALUE, PAGE_APPEND and PAGE_REPLACE. The values stay 0 and 1, so messages built with literal numbers still reach the same cases. The case labels read as what they carry. Because the mode is a second meaning on a message that used to have one, the names also document the protocol at the place that interprets it. The header comment is rewritten to describe both modes, since its current wording says only that message 0 carries a page.

In the page branch I read the mode right after loading is reset. The swap condition becomes replace or an empty list. In replace mode activity.packages is pointed at cardPackages, just as the first page is today, and later append pages extend that same object. With the refresh example above, packages now holds the four new cards. The adapter gets that list, and finishLoading(4) matches what is shown. If the refresh returns an empty but non-null list, packages becomes empty and the existing size check hides the container and shows mine_empty. That is the right state for an account that no longer has cards.

The failure paths need no new code, and I have checked that they behave sensibly for a refresh. A null totalInfo still shows the connection failure state as it always has. A non-zero rltCode still only shows the description toast and leaves the list alone. A null cardPackages with a non-empty list calls finishLoading(6) and keeps the cards. So a refresh that fails in that way leaves the previous data on screen, which is what I want. The size() < 0 test in that branch can never be true. An empty list therefore always falls through to the main path, and in replace mode that is exactly what clears the list. I leave that test as it is, because changing it would alter the append behaviour too.

The second case is where replacing creates a new hazard. A value message holds a position in msg.arg1 and calls activity.packages.get with it directly. Until now the list only grew, so a position computed earlier stayed inside it. After a refresh the list can shrink. Say a value for position 5 was requested before a refresh left four cards. The present line would throw IndexOutOfBoundsException from get(5) inside handleMessage. The comment there already demands a valid index, and after this change that demand can no longer be met reliably.

So the value case drops any position below 0 or at or beyond the current size, before touching the list. The negative-value rule stays as it was: setLeftValue only for values of 0.0 or more, and updatePackage always for an accepted position. A value for position 2 on a four-card list still updates card 2. I rewrite the comment above the lookup, because it would otherwise still claim that arg1 must be valid.

A position that is still in range after a refresh may now point at a different card than the one the value was computed for. Solving that properly needs a generation counter or the card's identity in the message. That belongs with the code that issues the value queries, probably in the activity, and it still has to be checked how those queries are keyed. For the handler, not crashing is the minimum. A stale value is corrected by the next query.

The activity also has to reset whatever page counter it keeps when it starts a refresh. Otherwise a later load-more request would fetch page two of the old sequence and append it after the fresh first page. That lives outside this handler. I note it for whoever wires up the refresh gesture. The isShown guard at the top stays as it is, so a refresh result that arrives after the list is hidden is dropped like any other page.

A test should pin down four things. First, a page message with arg1 0 on a non-empty list appends, so the current behaviour is unchanged. Second, a page message with arg1 1 on a six-card list and a four-card result leaves exactly those four cards and calls finishLoading(4). Third, a replace with an empty list shows the mine_empty state. Fourth, a value message with arg1 equal to the list size leaves the list untouched, does not call updatePackage and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies background results to the package list, closing the loading dialog first for every
- * message. Message 0 carries a page of packages through activity.totalInfo, and message 1 carries
- * one card's recomputed value with its position. activity.packages must be non-null before the
- * first page arrives.
+ * message. MSG_PAGE (0) carries a page of packages through activity.totalInfo; its arg1 is
+ * PAGE_APPEND (0) to add the page after the packages already shown, or PAGE_REPLACE (1) to make
+ * the page the whole list, as a refresh does. MSG_LEFT_VALUE (1) carries one card's recomputed
+ * value with its position in arg1; positions outside the current list are ignored.
+ * activity.packages must be non-null before the first page arrives.
  */
 package com.talletia.traffic.ui;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 class BonusSenderResultHandler extends Handler {
+	/** A page of packages is ready in activity.totalInfo; arg1 selects PAGE_APPEND or PAGE_REPLACE. */
+	static final int MSG_PAGE = 0;
+	/** One card's recomputed left value in obj, with its position in packages as arg1. */
+	static final int MSG_LEFT_VALUE = 1;
+	/** MSG_PAGE arg1: append the page to the packages already shown. */
+	static final int PAGE_APPEND = 0;
+	/** MSG_PAGE arg1: the page becomes the whole list, dropping the packages already shown. */
+	static final int PAGE_REPLACE = 1;
+
 	final BonusSenderActivity activity;
 	BonusSenderResultHandler(BonusSenderActivity activity){
 		this.activity=activity;
@@ -27,8 +38,10 @@
 		LoadingDialog.getInstance(activity).dismissLoading();
 		
 		switch (msg.what) {
-		case 0:
+		case MSG_PAGE:
 			activity.loading = false;
+			// A refresh sends its first page with PAGE_REPLACE; anything else appends.
+			boolean replace = msg.arg1 == PAGE_REPLACE;
 			// Results that arrive after the list is hidden are dropped, but loading has already
 			// been reset.
 			if (!activity.sendListView.isShown()) {
@@ -62,9 +75,10 @@
 				break;
 			}
 			activity.noneTipLayout.setVisibility(View.GONE);
-			// The first page becomes activity.packages itself, and later pages are appended to
-			// that same list object.
-			if(activity.packages.size() == 0) {
+			// The first page, or a page sent with PAGE_REPLACE, becomes activity.packages itself,
+			// and later appended pages are added to that same list object. A failed refresh never
+			// reaches this point, so the packages already shown are kept in that case.
+			if(replace || activity.packages.size() == 0) {
 				activity.packages = cardPackages;
 			} else {
 				activity.packages.addAll(cardPackages);
@@ -79,13 +93,17 @@
 			activity.sendAdapter.setPackages(activity.packages);
 			activity.sendAdapter.notifyDataSetChanged();
 			// finishLoading gets this page's size, e.g. 6 for a full page or 2 for a last page
-			// holding two.
+			// holding two. After a replace this is also the size of the whole list.
 			activity.sendListView.finishLoading(cardPackages.size());
 			break;
-		case 1:
+		case MSG_LEFT_VALUE:
 			double value = (Double) (msg.obj);
-			// arg1 must be a valid index into packages. A negative value keeps the previous left
-			// value, but updatePackage runs either way.
+			// A refresh may have replaced packages with a shorter list since this value was
+			// requested, so positions outside the current list are dropped. A negative value keeps
+			// the previous left value, but updatePackage runs either way.
+			if (msg.arg1 < 0 || msg.arg1 >= activity.packages.size()) {
+				break;
+			}
 			CardPackage cardPackage = activity.packages.get(msg.arg1);
 			if (0.0 <= value) {
 				cardPackage.setLeftValue(value);
